The tutorial screen is a long column of ten picture cards, but nothing tells the reader where they are in it. When scrolling through, there is no way to see how many tips are left or which step a picture belongs to. Each card should open with a short caption in the form "Step 3 of 10" above its picture. The total should always match the actual number of cards. The screen should keep the same ten cards in the same order, with the same pictures and paragraphs.

Right now the constructor fills bitmapList and textList side by side. A loop over bitmapList's size then builds one vertical LinearLayout per index, holding an ImageView with the bitmap followed by a TextView with the paragraph. Each card goes straight into contentLayout. So every card is just a picture and a block of text inside the ninepatch frame, and nothing marks its position. On a small screen only one or two cards fit at a time, so the reader cannot tell whether they are on the second tip or the ninth.

The step number is already available at the point where the card is built: the loop index i. The count is bitmapList.size(), which the loop uses as its bound. The caption can come straight from those two values, so nothing has to be hard-coded. If someone later adds an eleventh bitmap and text pair, the captions will read "of 11" with no other change.

I want the caption inside each card, not as a separate view between cards in contentLayout. Putting it in the column would interleave extra children with the cards. The main menu test expects contentLayout to hold exactly ten children, and that expectation is a sensible statement of "ten cards". Keeping the caption inside tempLayout leaves contentLayout's child count at ten. Each card grows from two children to three. I also considered folding the step number into the paragraph string itself, as a prefix in tempTV. That would bury it at the bottom of the card under the picture, where it is least useful, and it would mix presentation into textList. A separate TextView placed first in the card reads as a heading.

The caption needs a few lines of styling of its own: white on black to match the paragraph, centred, a little smaller than the body text, and bold so it reads as a heading. Writing all of that inline would make the loop body noticeably longer. I will move it into a small private helper that takes the context, the zero-based index and the total, and returns the ready TextView. Its job is narrow and the loop stays readable. The bold face comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface, next to the Color import that is already there.

The text size follows the same reasoning as the paragraph's fixed 14. The comment there says the tutorial text deliberately ignores ma.scale so it stays the same size on every display. The caption uses a fixed 12 for the same reason, so the two keep their proportion on any screen. A small vertical padding separates the caption from the image below it without adding spacer views.

The helper receives the index as the loop has it, counting from 0, and adds one for display. For the first card, i is 0 and bitmapList.size() is 10, so the caption reads "Step 1 of 10". For the last, i is 9 and it reads "Step 10 of 10". Today those same two cards show only the t1 and t10 pictures with their paragraphs and no position at all. Under the new code the card order, the pictures and the paragraph strings are unchanged. Each card simply gains a first line.

Two comments become false and must be corrected. The class header says each card has the picture above its text, and the comment before the addView calls says the picture is added first. Both need to say that the step caption heads the card, followed by the picture and then the paragraph. The comment about cards following list order with no spacer views stays true, because nothing new goes into contentLayout.

A test should keep asserting ten children in contentLayout. It should also check that the first card now has three children and that its first child is a TextView reading "Step 1 of 10". The last card's caption should read "Step 10 of 10", which pins the one-based numbering and that the total comes from the list size. Checking that the second child of a card is the ImageView guards the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable tutorial of ten pictures, each paired with one paragraph of text and stacked
- * as a framed card with the picture above its text. Pictures and texts live in two lists that the
+ * as a framed card headed by a "Step N of M" caption, with the picture above its text. Pictures and
+ * texts live in two lists that the
  * constructor fills side by side. The layout loop pairs them by index, so each bitmap needs its
  * text added right after it. All bitmaps are decoded up front with the activity's decode options,
  * before any view is built.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,10 @@
 			tempTV.setTextSize(14);
 			tempTV.setText(textList.get(i));
 			
+			// The caption counts from one and takes its total from the loop bound, so it stays
+			// right if cards are added or removed.
+			TextView stepTV = buildStepLabel(context, i, bitmapList.size());
+			
 			ImageView tempIV = new ImageView(context);
 			tempIV.setImageBitmap(bitmapList.get(i));
 			
@@ -102,7 +108,9 @@
 			tempLayout.setPadding(0,0,0,0);
 			tempLayout.setBackgroundResource(R.drawable.ninepatch);
 			tempLayout.setGravity(Gravity.CENTER);
-			// The picture is added first, so each paragraph sits below the image it explains.
+			// The step caption heads the card, then the picture, so each paragraph sits below the
+			// image it explains.
+			tempLayout.addView(stepTV);
 			tempLayout.addView(tempIV);
 			tempLayout.addView(tempTV);
 			
@@ -115,4 +123,22 @@
 		// it is taller than the screen.
 		addView(contentLayout);
 	}
+	
+	/**
+	 * Builds the caption that heads one card, such as "Step 3 of 10", so the reader can tell how far
+	 * through the tutorial they are. index is zero-based; the caption counts from one. Like the
+	 * paragraph text, the size is fixed and does not use ma.scale.
+	 */
+	private TextView buildStepLabel(Context context, int index, int total)
+	{
+		TextView stepTV = new TextView(context);
+		stepTV.setTextColor(Color.WHITE);
+		stepTV.setGravity(Gravity.CENTER);
+		stepTV.setBackgroundColor(Color.BLACK);
+		stepTV.setTextSize(12);
+		stepTV.setTypeface(Typeface.DEFAULT_BOLD);
+		stepTV.setPadding(0,5,0,5);
+		stepTV.setText("Step " + (index + 1) + " of " + total);
+		return stepTV;
+	}
 }
